Picking a recipient group always takes two steps: tap a row, then press OK. For the most common case, where the user simply wants one group and is done, that extra button press is friction. Users should be able to long-press a group row to choose it and return to the previous screen at once. The caller must get that group's name, guid and type exactly as if it had been tapped and confirmed with OK. Tapping, OK and back must keep working as they do today. Long-pressing anything that is not a group row must not close the screen.

Today the only way out of this screen with a result is the OK button. A tap on a row reads the row's `GroupAdapter.ViewHolder` from the view tag and toggles its check box. It then calls `adapter.setIsSelected` with the displayed name, copies `tv_gname`, `tv_gguid` and `tv_gtype` into `gname`, `gguid` and `gtype`, and refreshes the adapter. Pressing OK puts those three fields onto the launching intent as the "gname", "gguid" and "gtype" extras, sets `RESULT_OK` with that intent and finishes. Choosing one group therefore always costs a tap plus a button press, even when the user knows exactly which group they want.

The natural gesture for "take this one now" on a list row is a long press, and the list already takes the item-click listener through the `AdapterView` interface. `WPullToRefreshAndLoadMoreListView` probably derives from `ListView`, so `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` should be available without new imports. The class already imports `AdapterView`.

Both ways of leaving with a result must hand back the same data in the same shape. So I want one place that writes the extras onto `getIntent()`, sets the result and finishes, and OK and the long press should both go through it. I'll move the body of the `btn_ok` case into a private `returnSelection()` and have that case just call it. I'll do the same for the three field assignments in the tap handler, moving them into a `recordSelection(ViewHolder)` helper. Otherwise the long-press path would repeat the reads of three text views, and the two paths could drift apart, for example if one started trimming names and the other did not. OK, back and tap behave exactly as before; only where their statements live changes.

I considered having the long press first simulate the tap by toggling the check box, calling `setIsSelected` and notifying the adapter, and then returning. The screen is about to close, though, so repainting the list is wasted work. Toggling the check box would also be wrong in one case. If the long-pressed row is already the checked one, a toggle would uncheck it just before returning it as the choice. What the caller receives depends only on the three fields, so the long press records them and returns. It leaves the adapter's selection alone.

The tap handler casts `view.getTag()` to `ViewHolder` unconditionally. A pull-to-refresh list usually has a header row, and that header almost certainly carries no `ViewHolder`. For the new gesture I don't want a long press on the header to crash or to close the screen with stale values. The long-press listener therefore checks `instanceof GroupAdapter.ViewHolder` first and returns `false` when it fails, which leaves the event to the list. When the tag is a holder, it records, returns and answers `true`. Consuming the event matters: a plain tap should not also fire after the long press and toggle a row on a finishing activity. I leave the tap path's cast as it is, because changing it is not part of this feature.

Here is an example. The caller opens the screen with gname "A", gguid "g1", gtype "0", and the list shows a row for group "B" with guid "g2" and type "1". Today, long-pressing "B" does nothing special. The user must tap it and press OK, and only then does the caller receive "B", "g2", "1". After the change, the long press alone closes the screen with `RESULT_OK` and the intent carries "B", "g2", "1". Tapping "B" and then pressing OK still gives the same three values.

Second example: the user opens the screen with "A" preselected and long-presses the row for "A" itself. Under the new lines the result is "A", "g1", "0" from the row's text views, and the check box state does not matter. If the user long-presses the refresh header instead, nothing is recorded and the screen stays open. Pressing OK afterwards still returns whatever was tapped before, or the values the caller sent.

The header comment says that tapping records a group and OK returns it. That stays true, but it no longer covers all the ways out, so I'll extend it to mention that a long press records and returns at once. The comment on the OK case about the extras going onto the starting intent moves to the new return helper's javadoc. What stays at the OK case is the note that an untouched selection returns the caller's own values.

The caller side needs nothing new. The person-selection screen launches this activity with an intent and reads the three extras back, and the long-press path fills exactly those extras on the same intent with the same result code. No stored format or server call is touched: `GroupFactory`, `MyApp`'s cache and the handler cases stay as they are.

A test should start the activity with known extras, let the cached or fetched groups bind, and perform a long click on a group row. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the returned intent carries the long-pressed row's name, guid and type. A second case should long-press a position whose view has no `ViewHolder` tag and assert that the activity is not finishing. The existing tap-then-OK flow should also be kept covered, to show the moved code still returns the same extras.

@@ -4,7 +4,8 @@
  * fetched on a worker thread through GroupFactory, and pull-to-refresh also fetches them. Results
  * reach the UI as MyHandler messages: 0 binds the adapter and caches the groups, 1 shows a "no
  * groups configured" toast, and 2 shows a network-error toast. Tapping a row records that group's
- * fields, and OK returns them in the launching intent.
+ * fields, and OK returns them in the launching intent. Long-pressing a row records that group and
+ * returns it at once, without OK.
  */
 package fenlerix.jhoa.mobile;
 
@@ -67,14 +68,9 @@
 		public void onClick(View  v) {
 			switch (v.getId()) {
 			case R.id.btn_ok:
-				// The extras go onto the very intent that started this activity, and that intent
-				// is returned. If no row was tapped, the caller gets back the same gname, gguid
-				// and gtype it sent.
-				getIntent().putExtra("gname", gname);
-				getIntent().putExtra("gguid", gguid);
-				getIntent().putExtra("gtype", gtype);
-				setResult(RESULT_OK, getIntent());
-				finish();
+				// If no row was tapped, the caller gets back the same gname, gguid and gtype it
+				// sent.
+				returnSelection();
 				break;
 			case R.id.btn_back:
 				finish();
@@ -142,15 +138,48 @@
 				viewHolder.checkbox.toggle();
 				// Selection is keyed by the group's display name.
 				adapter.setIsSelected(viewHolder.tv_gname.getText().toString());
-				gname = viewHolder.tv_gname.getText().toString();
-				gguid = viewHolder.tv_gguid.getText().toString();
-				gtype = viewHolder.tv_gtype.getText().toString();
+				recordSelection(viewHolder);
 				adapter.notifyDataSetChanged();
+			}
+		});
+		listview_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Rows without a ViewHolder tag (such as the refresh header) are not groups; the
+				// long press is left to the list.
+				if (!(view.getTag() instanceof GroupAdapter.ViewHolder))
+					return false;
+				// Long-pressing picks this group and returns it straight away, without toggling
+				// the check box or waiting for OK.
+				recordSelection((GroupAdapter.ViewHolder) view.getTag());
+				returnSelection();
+				return true;
 			}
 		});
 		listview_group.setOnRefreshListener(mOnRefreshListener);
 		// Only pull-to-refresh is used; the group list never pages.
 		listview_group.setPullToLoadMoreEnable(false);
+	}
+
+	/**
+	 * Copies the group shown in a row into the values handed back to the caller.
+	 */
+	private void recordSelection(GroupAdapter.ViewHolder viewHolder) {
+		gname = viewHolder.tv_gname.getText().toString();
+		gguid = viewHolder.tv_gguid.getText().toString();
+		gtype = viewHolder.tv_gtype.getText().toString();
+	}
+
+	/**
+	 * Puts the current gname, gguid and gtype onto the very intent that started this activity,
+	 * returns that intent with RESULT_OK and closes the screen.
+	 */
+	private void returnSelection() {
+		getIntent().putExtra("gname", gname);
+		getIntent().putExtra("gguid", gguid);
+		getIntent().putExtra("gtype", gtype);
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	/**
